Running a task chain always blocks the thread that starts it. The first task is run directly on the caller, and that call only returns once the first task's wrapper is done, which can include waiting for the rest of the chain. A caller on a thread that must stay responsive has no way to start a chain and carry on. Please make running the first task on the caller optional, so that all tasks can go to the executor. Today's blocking behaviour should stay the default so existing callers see no change.

Today `execute` walks the task array from the last index down. Each non-null task gets a `ChainTaskWrapper`, is attached to the executor and has its owner set. Every index above 0 goes to `executor.submit(jmTaskWrapper, 7, task.priority)`. Index 0 is stored in `currentTask` and then run with `jmTaskWrapper.run()` on the calling thread. The class comment says index 0 runs on the calling thread, and the comment inside `execute` says this blocks the caller until that wrapper returns. Nothing in the class lets a caller choose otherwise.

The cost is more than running one task inline. `ChainTaskWrapper` waits on the group latch when its parent is `currentTask` or when `currentTask` is null. It waits for up to `timeout` milliseconds (3000 by default), or without limit when `timeout` is negative. So the wrapper for index 0 probably parks the caller until the whole chain is done or the wait times out. A caller that only wants to start the work has to hand it to a thread of its own first.

I want a public boolean, `runFirstOnCaller`, defaulting to true, beside `timeout`. When it is true, `execute` behaves exactly as now. When it is false, index 0 is submitted with the same `7` and `task.priority` arguments as the other indices, and `execute` returns once every wrapper has been handed out. A public field follows how `timeout` is already configured, and it leaves the constructor and `execute(TaskExecutor)` signatures alone, so `new TaskChain(array).execute(dispatcher.scheduler)` still compiles and still blocks. I am not adding a second `execute` signature or constructor flag. One switch read at run time is enough, and it keeps the class surface small.

The key choice is what happens to `currentTask` when index 0 no longer runs inline. I keep assigning the index-0 wrapper to `currentTask` in both modes. `ChainTaskWrapper` compares its parent against `currentTask` to decide whether to wait. If `currentTask` stayed null, every finishing wrapper would take the wait path, not just the first one. With the assignment kept, the wrapper for index 0 probably still waits for the rest of the chain, only now on an executor thread. `tryRunNext` starts its scan at 1, so index 0 is still never handed out as work there, whichever thread runs it.

Take three tasks. With the default, `execute` submits 2, then 1, sets `currentTask` to the wrapper for 0 and calls `run()`. The caller only gets control back when that call returns. With `runFirstOnCaller` false, it submits 2, then 1, sets `currentTask`, then submits 0, and returns straight after the third `submit`. With a single task and the flag false, only index 0 is submitted. Nothing else changes.

There are some edge cases. A null or empty array still returns before the loop, so the flag is never read there. If the task at index 0 is null, the `task != null` check skips it in both modes and `currentTask` stays null, as today. `currentTask` is still assigned after the higher indices have been submitted, so the window in which an early wrapper sees it as null is the same as now. The flag is read once per call to `execute`, so changing it between runs only affects later runs.

Two comments become false and need rewording. The class header says index 0 runs on the calling thread, and the loop comment says the caller is blocked. Both should describe the default and the alternative. The doc on `currentTask`, "Wrapper for index 0, set in execute", stays true in both modes.

A test should pin down three things. First, with the default, the index-0 task runs on the calling thread and no submit call is made for index 0. Second, with the flag false, the executor receives exactly one submit per non-null task, index 0 included, with argument 7 and that task's priority. Third, `execute` returns without running any task on the caller. Another check should confirm that `currentTask` refers to the index-0 wrapper after `execute` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Groups an array of tasks so they can run in parallel. execute gives each task its own
- * ChainTaskWrapper, submits indices above 0 to an executor and runs index 0 on the calling thread.
+ * ChainTaskWrapper, submits indices above 0 to an executor and runs index 0 on the calling thread,
+ * or, when runFirstOnCaller is false, submits index 0 to the executor as well so the caller is
+ * not blocked.
  * Wrappers that finish early call tryRunNext to claim tasks that have not started. The group built
  * from the same array provides the latch ChainTaskWrapper counts down and waits on.
  */
@@ -25,6 +27,13 @@
      * without limit.
      */
     public int timeout = 3000;
+
+    /**
+     * Whether execute runs the wrapper for index 0 on the calling thread, blocking the caller
+     * until that wrapper returns. When false, index 0 is submitted to the executor like the other
+     * indices and execute returns once every wrapper has been handed out. Defaults to true.
+     */
+    public boolean runFirstOnCaller = true;
 
     public h2_2 group;
 
@@ -93,7 +102,8 @@
         }
         // Walks from the last index down, so index 0 is wrapped and run last. For example, three
         // tasks submit 2, then 1, then run 0 on this thread, which blocks the caller until that
-        // wrapper returns.
+        // wrapper returns. With runFirstOnCaller false, 0 is submitted after 1 instead and
+        // execute returns without running any task itself.
         do {
             size--;
             Task task = chain.tasks[size];
@@ -107,7 +117,13 @@
                 if (size == 0) {
                     chain.currentTask = jmTaskWrapper;
 
-                    jmTaskWrapper.run();
+                    if (chain.runFirstOnCaller) {
+                        jmTaskWrapper.run();
+                    } else {
+                        // The wrapper still counts as currentTask, so it waits for the rest of
+                        // the chain on an executor thread instead of on the caller.
+                        executor.submit(jmTaskWrapper, 7, task.priority);
+                    }
                 } else {
                     executor.submit(jmTaskWrapper, 7, task.priority);
                 }
